A rating whose score breakdown has fewer than four entries, or none at all, is treated as a failed load today. The product screen draws the first few sub-grades, then shows "Error while retrieving the product!", and none of the grade rows can be tapped, not even the ones already drawn. The same happens when a single breakdown entry is malformed. The screen should show whatever sub-grades the reply does contain and keep each of them clickable to its own sub-score page. Rows with nothing to show should be hidden instead of left blank. A partial breakdown should no longer raise an error dialog.

The reply handler reads `data.rating_score`, draws `overall_final_score` with `setLargeGrade`, and then fetches `score_breakdown` with `getJSONArray`. It reads indexes 0 through 3 with `getJSONObject(i).getString("score")`, one after another, with no inner try. Only after the fourth `setGrade` call does it attach the four click listeners, one per row. Each listener starts `StaticPageActivity` with `page_name` set to `sub_score_1` through `sub_score_4`.

The weakness is that this block is all-or-nothing. Take a breakdown with three entries. Rows 1 to 3 get their grades, `getJSONObject(3)` throws, and control jumps to the `JSONException` catch, which shows the generic error dialog. None of the `setOnClickListener` calls has run yet, so rows 1 to 3 show valid grades but cannot be tapped. Row 4 keeps whatever the layout put there. A missing `score_breakdown` key does the same one step earlier. An entry that is not an object, or an object with no `score`, breaks the chain at its own index in the same way. For the user, a rating with a perfectly good overall grade and most of its sub-grades reads as a failure.

The block is also four copies of the same few lines in two separate passes, first the grades and then the listeners. That makes it hard to see the real rule: row N shows entry N-1 and opens `sub_score_N`. I want to make that rule the code itself. One loop over the rows, with one helper that handles a single row end to end, replaces both passes. If a row's entry is usable, the helper draws the grade, makes the row visible and attaches the listener. If not, it hides the row. Because drawing and wiring happen together per row, a bad row can no longer stop the rows around it from becoming clickable.

For this, the eight separate view fields become two arrays: the sub-grade labels and their rows, both in breakdown order. Two static id arrays hold the matching layout ids, `product_rate_1_rate` through `product_rate_4_rate` and `product_rate_1` through `product_rate_4`. The lookups in `onActivityCreated` become a loop over those ids. The fields are private, so no other class depends on their names. `mProductRateGlobalRate` stays a single field, since the overall grade is not part of the breakdown.

I considered keeping the four unrolled blocks and wrapping each one in its own try/catch. That would fix the symptom but quadruple the duplication, and it would still leave drawing and wiring as two passes that can drift apart. Another option was to loop only up to `breakdown.length()`. That handles short arrays but not a malformed entry in the middle, and it leaves the extra rows sitting on screen with layout placeholders. The per-row helper covers all of these cases with one rule.

Inside the loop I use `optJSONArray("score_breakdown")` and `optJSONObject(row)`, so a missing array, a short array and a non-object entry all arrive at the helper as a null entry. The helper also treats an object without a `score` key as unusable. In those cases it clears the row's listener and sets the row to `View.GONE`. Otherwise it passes `entry.optString("score")` to `GradeCircleHelper.setGrade`. Once `has("score")` has been checked, that gives the same string the old `getString("score")` gave for strings, numbers and JSON null alike, so `setGrade` receives exactly what it receives today for a well-formed entry. The helper also sets the row to `View.VISIBLE` before it attaches the listener.

The page name is built as `"sub_score_" + (row + 1)` and captured in a final local for the anonymous listener. The mapping stays positional, as today: row 3 always opens `sub_score_3` and always shows index 2. If index 1 is malformed, row 2 disappears, but row 3 still shows index 2, not a shifted entry. I think that is right, because the sub-score pages are tied to the position in the breakdown and not to how many entries happen to be valid.

Entries past the fourth are ignored, as they are now, because the loop runs over the rows and not over the array. An empty array hides all four rows. So does a missing array, which today produces the error dialog instead.

What stays strict is everything before the breakdown. A missing `result`, a missing `rating_score` or a missing `overall_final_score` still throws into the `JSONException` catch and shows "Error while retrieving the product!". A reply with no rating score at all is genuinely broken, and I am not changing the non-success branch either. The comment above the overall grade currently says the grade lookups have no inner try and that a missing field means no row listeners. After the rewrite that is only true of the overall grade, so I reword it to say that a missing `rating_score` or `overall_final_score` skips all sub-grades and listeners.

The comment that says score_breakdown needs at least four entries disappears with the block it describes. It is replaced by a short note on the loop saying that rows without a usable entry are hidden and extra entries are ignored. The Javadoc on the grade-row fields currently says the rows get listeners only after a successful reply with a full breakdown. I replace it with the per-row rule on the new array fields. The class header says listeners come only after all grades are drawn, so I reword it the same way.

Under the present lines, a successful reply with `overall_final_score` "B" and a breakdown of three objects with scores "A", "C" and "B" draws the large grade and rows 1 to 3, then throws at index 3. The user sees the error dialog and no row responds to a tap. Under the new lines, the same reply draws the large grade and rows 1 to 3, and those rows open `sub_score_1`, `sub_score_2` and `sub_score_3` when tapped. Row 4 is gone and no dialog appears.

With four well-formed entries, both versions draw the same four grades and wire the same four pages. The only visible difference is that each row is explicitly set visible, and it is visible by default anyway. Another case is a breakdown of four entries where the second is the string "x" instead of an object. Today rows 1 to 4 would fail at index 1, leaving one grade drawn and the error dialog up. With the change, rows 1, 3 and 4 are drawn and clickable and row 2 is hidden.

Before the reply arrives nothing changes: the rows are on screen with no listeners, exactly as now, since the helper runs only from the reply handler. The progress dialog is still dismissed first, and a null result still ends the handler early. The request parameters, the share menu and the industry labels are untouched. The fragment is still opened with `product_id` and `brand_id` arguments, as callers already pass them.

A test should pin down four things. A three-entry breakdown leaves row 4 gone, wires rows 1 to 3 to their pages and shows no dialog. A malformed middle entry hides only its own row. A reply with no breakdown hides all four rows while still drawing the overall grade. A reply without `rating_score` still shows the generic error dialog. The existing four-entry path should keep producing the same grades and page names.

@@ -2,8 +2,9 @@
  * Shows one rating. onActivityCreated reads the rating id and brand details from the fragment
  * arguments, sends getRating through mApiRequest with this fragment as listener, and opens a
  * progress dialog. When the reply arrives, onApiRequestFinished closes the dialog, fills in the
- * name, description and industry labels, and draws the overall grade and four sub-grades through
- * GradeCircleHelper. Only after that does it make the four grade rows clickable. The brand fields
+ * name, description and industry labels, and draws the overall grade and up to four sub-grades
+ * through GradeCircleHelper. Each grade row becomes clickable once its own sub-grade is drawn; a
+ * row with no usable entry in the reply is hidden. The brand fields
  * read at start also feed the share menu. mDialog is shared state, closed either by the reply or
  * by onDestroy.
  */
@@ -64,18 +65,22 @@
 
 	// grades
 	private TextView mProductRateGlobalRate;
-	private TextView mProductRate1Rate;
-	private TextView mProductRate2Rate;
-	private TextView mProductRate3Rate;
-	private TextView mProductRate4Rate;
-	/**
-	 * Grade rows. This code gives them click listeners only after a successful reply with a full
-	 * score breakdown.
-	 */
-	private RelativeLayout mProductRate1;
-	private RelativeLayout mProductRate2;
-	private RelativeLayout mProductRate3;
-	private RelativeLayout mProductRate4;
+	/**
+	 * Sub-grade labels and their rows, in score_breakdown order. Row N opens the page
+	 * sub_score_N. A row gets a click listener only once its own entry in the reply has been
+	 * drawn, and a row with no usable entry is hidden.
+	 */
+	private TextView[] mProductRateRates;
+	private RelativeLayout[] mProductRates;
+
+	/**
+	 * Layout ids of the sub-grade labels and rows, one pair per row.
+	 */
+	private static final int[] RATE_TEXT_IDS = { R.id.product_rate_1_rate,
+			R.id.product_rate_2_rate, R.id.product_rate_3_rate,
+			R.id.product_rate_4_rate };
+	private static final int[] RATE_ROW_IDS = { R.id.product_rate_1,
+			R.id.product_rate_2, R.id.product_rate_3, R.id.product_rate_4 };
 
 	// others
 	private TextView mProductName;
@@ -103,22 +108,14 @@
 				.findViewById(R.id.product_industry_list_section);
 		mProductRateGlobalRate = (TextView) getActivity().findViewById(
 				R.id.product_rate_global_rate);
-		mProductRate1Rate = (TextView) getActivity().findViewById(
-				R.id.product_rate_1_rate);
-		mProductRate2Rate = (TextView) getActivity().findViewById(
-				R.id.product_rate_2_rate);
-		mProductRate3Rate = (TextView) getActivity().findViewById(
-				R.id.product_rate_3_rate);
-		mProductRate4Rate = (TextView) getActivity().findViewById(
-				R.id.product_rate_4_rate);
-		mProductRate1 = (RelativeLayout) getActivity().findViewById(
-				R.id.product_rate_1);
-		mProductRate2 = (RelativeLayout) getActivity().findViewById(
-				R.id.product_rate_2);
-		mProductRate3 = (RelativeLayout) getActivity().findViewById(
-				R.id.product_rate_3);
-		mProductRate4 = (RelativeLayout) getActivity().findViewById(
-				R.id.product_rate_4);
+		mProductRateRates = new TextView[RATE_TEXT_IDS.length];
+		mProductRates = new RelativeLayout[RATE_ROW_IDS.length];
+		for (int row = 0; row < RATE_ROW_IDS.length; row++) {
+			mProductRateRates[row] = (TextView) getActivity().findViewById(
+					RATE_TEXT_IDS[row]);
+			mProductRates[row] = (RelativeLayout) getActivity().findViewById(
+					RATE_ROW_IDS[row]);
+		}
 
 		/**
 		 * Request the rating
@@ -251,8 +248,9 @@
 					// global grade
 					JSONObject ratingScore = result.getJSONObject("data")
 							.getJSONObject("rating_score");
-					// The grade lookups have no inner try. A missing rating_score or missing field
-					// jumps straight to the JSONException catch, so no row listeners are set.
+					// The overall grade has no inner try. A missing rating_score or
+					// overall_final_score jumps straight to the JSONException catch, so no
+					// sub-grades are drawn and no row listeners are set.
 					String grade = ratingScore.getString("overall_final_score");
 					GradeCircleHelper.setLargeGrade(grade, mProductRateGlobalRate);
 
@@ -260,60 +258,15 @@
 					 * grades
 					 */
 					JSONArray breakdown = ratingScore
-							.getJSONArray("score_breakdown");
-					// score_breakdown needs at least four entries; indexes 0 to 3 map in order to
-					// rows 1 to 4. With only three entries, rows 1 to 3 are drawn, then index 3
-					// throws and the error dialog appears.
-					grade = breakdown.getJSONObject(0).getString("score");
-					GradeCircleHelper.setGrade(grade, mProductRate1Rate);
-					grade = breakdown.getJSONObject(1).getString("score");
-					GradeCircleHelper.setGrade(grade, mProductRate2Rate);
-					grade = breakdown.getJSONObject(2).getString("score");
-					GradeCircleHelper.setGrade(grade, mProductRate3Rate);
-					grade = breakdown.getJSONObject(3).getString("score");
-					GradeCircleHelper.setGrade(grade, mProductRate4Rate);
-
-					/**
-					 * actions on grades
-					 */
-					mProductRate1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Each row opens the page sub_score_N whose number matches the row's
-							// position in score_breakdown.
-							Intent viewInfo = new Intent(getActivity(),
-									StaticPageActivity.class);
-							viewInfo.putExtra("page_name", "sub_score_1");
-							startActivity(viewInfo);
-						}
-					});
-					mProductRate2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent viewInfo = new Intent(getActivity(),
-									StaticPageActivity.class);
-							viewInfo.putExtra("page_name", "sub_score_2");
-							startActivity(viewInfo);
-						}
-					});
-					mProductRate3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent viewInfo = new Intent(getActivity(),
-									StaticPageActivity.class);
-							viewInfo.putExtra("page_name", "sub_score_3");
-							startActivity(viewInfo);
-						}
-					});
-					mProductRate4.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent viewInfo = new Intent(getActivity(),
-									StaticPageActivity.class);
-							viewInfo.putExtra("page_name", "sub_score_4");
-							startActivity(viewInfo);
-						}
-					});
+							.optJSONArray("score_breakdown");
+					// Each row shows the entry at its own position in score_breakdown. A row
+					// without a usable entry is hidden instead of failing the whole reply, and
+					// entries past the last row are ignored.
+					for (int row = 0; row < mProductRates.length; row++) {
+						JSONObject entry = breakdown == null ? null : breakdown
+								.optJSONObject(row);
+						showSubGrade(row, entry);
+					}
 
 				} else {
 					// Any result other than success shows the server's errors value. If errors is
@@ -329,6 +282,37 @@
 						"Error while retrieving the product!", getActivity());
 			}
 		}
+	}
+
+	/**
+	 * Draws one sub-grade row from its score_breakdown entry and makes the row open the matching
+	 * sub_score page. A row whose entry is missing, is not an object or has no score is hidden
+	 * and left without a listener.
+	 */
+	private void showSubGrade(int row, JSONObject entry) {
+		RelativeLayout rowLayout = mProductRates[row];
+		if (entry == null || !entry.has("score")) {
+			rowLayout.setOnClickListener(null);
+			rowLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		GradeCircleHelper.setGrade(entry.optString("score"),
+				mProductRateRates[row]);
+		rowLayout.setVisibility(View.VISIBLE);
+
+		final String pageName = "sub_score_" + (row + 1);
+		rowLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each row opens the page sub_score_N whose number matches the row's
+				// position in score_breakdown.
+				Intent viewInfo = new Intent(getActivity(),
+						StaticPageActivity.class);
+				viewInfo.putExtra("page_name", pageName);
+				startActivity(viewInfo);
+			}
+		});
 	}
 
 	/**
